A scheduler record hands out its date, its time and its time status only as raw text, so each screen has to convert them itself, and an empty or missing time status makes a plain number conversion throw.

Let callers read the date and time as one moment, and write them back from one, using formats they supply. A missing, impossible or only partly matching value should read as no moment. The time status should also be readable as a non-negative number, with -1 for anything else.

Existing raw accessors and the JSON must stay as they are.

The class today is a pure carrier. Its header says that all nine fields are Strings with plain getters and setters and no checks, and that a missing key leaves null. The comment above the time field adds that nothing is parsed or validated and that format rules live with the reading code. That is an honest description, but it pushes every conversion outward to whoever holds the record.

The cost shows in how the record is used. One reminder sheet calls toInt() directly on the time status to get a position, and another force-unwraps the time before working on it as text. With a time status of "2" the first is fine. With null or an empty string the conversion throws, although the record has stored exactly what the JSON gave it. The cause is that the only form in which the value exists is text, while its reader wants a number.

Date and time have a related problem. They are two strings that only mean something together, since a reminder happens at one moment. The class offers no way to ask for that moment, so any code that wants to compare a reminder with the current time must join and parse the halves on its own, and must also decide what to do when one half is absent.

The format is the first thing to settle. Nothing in the class states what the date or time text looks like, and the existing comment deliberately leaves that to the readers. Hard-coding a pattern here would be a guess, and a wrong guess would silently turn good records into unreadable ones. So getScheduledAt takes a date pattern, a time pattern and a locale from the caller. The rule that formats belong to the using code survives, and only the joining and the strictness move into the record.

Changing the field types to Date and int is the other obvious route, and I reject it. The getters return String and existing code relies on that; a changed type would break it and would also change how the JSON is read. Keeping the strings as the single stored truth and computing the typed values on request leaves the JSON mapping alone. The one new field is a static constant, and Gson leaves static fields out by default, so it does not become a tenth JSON value.

For reading, I trim both strings, join them with one space, join the patterns the same way and parse once. Parsing the halves separately would give two Date objects that then have to be merged through a calendar, which is more code and easier to get wrong around time zone offsets. A single parse lets SimpleDateFormat build the moment directly, in the default time zone unless the pattern itself carries a zone. That default matches how a reminder without a zone is most naturally read on a device.

Two habits of SimpleDateFormat need countering. It is lenient by default, so 2024-02-30 would roll over to 1 March; I switch leniency off so that an impossible date gives null. It is also content to stop before the end of the text, so I parse with a ParsePosition and accept the result only if the whole joined text is consumed. When parsing fails outright the position stays at 0 and the text is never empty at that point, so that case gives null through the same comparison.

Some values make this concrete. Take a date of "2024-05-03" and a time of "14:30" with the patterns yyyy-MM-dd and HH:mm. At present the caller gets those two strings and nothing more; with the new method it also gets a Date for 3 May 2024 at 14:30 local time. If the time is "14:30:15" under the same patterns, the trailing seconds are left over and the answer is null rather than a moment that quietly ignores them. If the time is null or blank, the answer is null before any parsing starts.

Writing belongs with reading, because otherwise a screen that lets a person pick a moment still has to format two strings by hand and keep them in step. setScheduledAt formats both halves from one Date and assigns them only once both are ready, so an invalid pattern throws without leaving a new date beside an old time. A null moment clears both, which mirrors the null that the reader returns. Anything finer than the patterns express is lost: with HH:mm the seconds do not survive a round trip, and that follows from the caller's choice of pattern.

For the time status I add getTimeStatusCode. "2" gives 2, and " 2 " also gives 2 because of the trim. Null, an empty string, "late" and a number too large for an int all give -1, named TIME_STATUS_UNKNOWN. Negative numbers are folded into that same answer. If "-2" came through as -2, a caller testing for the unknown value would miss it and might still use it as a position, which is the very use the number is put to.

I do not give the other two status strings a numeric form. The customer status is read as text, and nothing in the class says that either of them holds a number. The comment over the status fields stays right that they are independent and have no fixed set of values, so it only needs to mention the extra reading. The comment over the time field does need correcting, since it claims that the class never parses, and the header should say what now sits on top of the raw strings.

Existing callers keep working as they are. The raw getters and setters keep their names, types and behaviour, so toInt() on the raw time status still throws for an empty value until that sheet moves to the new method. That move is a separate step, and whoever makes it has to decide what position to show for -1. The patterns that the screens would pass should also be checked against real records first, because a pattern that does not match shows up only as null, and one that swaps day and month can give a wrong moment.

Tests should pin down the full match, the null for a blank half, the null for 30 February and for trailing text, and a round trip through writing and reading at minute precision. They should also check that a null moment clears both strings and that a bad time pattern leaves both untouched. For the status, "0", "2", "", null, "late" and "-2" cover the branches, with "0" guarding against a valid zero being taken for unknown. A check that serialising a record yields no extra key would protect the JSON.

@@ -2,14 +2,25 @@
  * Carries one scheduler record as Gson reads it from JSON: ids linking a customer, a company and a
  * user, a time and a date, and three status values. All nine fields are Strings with plain getters
  * and setters and no checks, so a JSON number such as 5 is stored as "5" and a missing key leaves
- * null.
+ * null. On top of the raw strings, the date and time can be read or written together as one
+ * moment, and the time status can be read as a number.
  */
 package app.welvotix.apiresponse.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchedulerData {
+
+    /**
+     * What getTimeStatusCode returns when the time status holds no usable number.
+     */
+    public static final int TIME_STATUS_UNKNOWN = -1;
 
     @SerializedName("id")
     @Expose
@@ -24,8 +35,9 @@
     @Expose
     private String userId;
     /**
-     * times and dates are kept as raw strings; this class neither parses nor validates them, so
-     * any format rules live with the code that reads them.
+     * times and dates are kept as raw strings and their setters validate nothing. getScheduledAt
+     * and setScheduledAt convert them, but only by patterns the caller passes in, so the format
+     * rules still live with the code that uses this class.
      */
     @SerializedName("times")
     @Expose
@@ -35,7 +47,7 @@
     private String dates;
     /**
      * The three status fields are independent strings; nothing here ties them to each other or to
-     * a fixed set of values.
+     * a fixed set of values. Only the time status also has a numeric reading, getTimeStatusCode.
      */
     @SerializedName("customer_vendor_status")
     @Expose
@@ -95,6 +107,39 @@
         this.dates = dates;
     }
 
+    /**
+     * Reads dates and times together as one moment, in the default time zone unless a pattern
+     * carries its own. Returns null when either string is missing or blank, names an impossible
+     * date or time, or leaves text over that the patterns do not cover.
+     */
+    public Date getScheduledAt(String datePattern, String timePattern, Locale locale) {
+        if (isBlank(dates) || isBlank(times)) {
+            return null;
+        }
+        String text = dates.trim() + " " + times.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date scheduledAt = format.parse(text, position);
+        return position.getIndex() == text.length() ? scheduledAt : null;
+    }
+
+    /**
+     * Writes one moment into both dates and times; null clears both. If a pattern is invalid,
+     * neither string changes.
+     */
+    public void setScheduledAt(Date scheduledAt, String datePattern, String timePattern,
+                               Locale locale) {
+        String newDates = null;
+        String newTimes = null;
+        if (scheduledAt != null) {
+            newDates = new SimpleDateFormat(datePattern, locale).format(scheduledAt);
+            newTimes = new SimpleDateFormat(timePattern, locale).format(scheduledAt);
+        }
+        dates = newDates;
+        times = newTimes;
+    }
+
     public String getCustomerVendorStatus() {
         return customerVendorStatus;
     }
@@ -119,4 +164,24 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * Reads the time status as a number. Returns TIME_STATUS_UNKNOWN when it is missing, negative
+     * or not a whole number that fits an int.
+     */
+    public int getTimeStatusCode() {
+        if (isBlank(timeStatus)) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(timeStatus.trim());
+            return code < 0 ? TIME_STATUS_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return TIME_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
